The recommended columns list takes one "type" argument that decides three things at once: what is requested from the server, which mode the adapter draws in, and which screen a tap opens. A screen therefore cannot ask for the agency list without also getting agency taps, nor send owned columns to their detail page. Let the caller choose the adapter mode and the tap destination separately from the type, with destinations for the agency page, always the detail page, or by ownership. Screens that pass neither choice must behave exactly as today, and the request must not change.

The "type" argument is doing three jobs. In createAdapter it goes straight into adapter.setMode, in getParams it is what narrows the request, and in onItemClick a value of "agency" sends every tap to AgencyActivity. Each use is reasonable alone, but together they mean a caller gets a fixed bundle of behaviour for each type. A screen that wants the agency data with ordinary taps has nothing to pass, and neither does one that wants an owned column to open its description instead of its content.

The need is for two more optional arguments, one for the adapter mode and one for the tap destination, each falling back to what the type implies when it is absent. I call the keys "list_mode" and "tap_target". They are deliberately a little specific: this fragment is also registered as a back page, so its arguments probably travel through shared code, and a bare "mode" or "target" would be easier to collide with. Constants for the keys sit on the class, including ones for "type" and "lock", so a caller does not have to retype strings.

I consider adding more values to "type" instead, something like an agency list with a different tap. That is the wrong place, because the type is sent with the request, and a value invented for the client's benefit would reach a server that probably does not know it. Another route is a subclass per combination that overrides onItemClick. SubscribedListFragment already extends this class that way, but a subclass for each pairing of list and destination is a lot of code for a choice that fits in one string. Arguments also suit a fragment better than a listener set from outside, since the framework restores them when it recreates the fragment.

For the destination I offer three values: "agency", "detail" and "ownership". The last one names the rule that already applies to lists that are not agency lists: getOwn() equal to 1 opens the subscribed content, anything else opens the detail page. It needs a name of its own so an agency list can ask for it explicitly. I do not offer a value that opens the subscribed content for every column, because that would send people into content for columns they do not own, which nothing in the present routing does.

The resolution lives in one small private method, resolveTapTarget, so onItemClick only has to act on the answer. With no arguments at all it returns ownership, which matches the present condition failing on args != null. With a non-empty "tap_target" it returns that value. Otherwise it looks at the type, and "agency" gives the agency target while anything else, including a missing type, gives ownership. Being private, the method cannot clash with anything a subclass declares.

Take a bundle with type "agency" and a column whose getOwn() is 1. Under the present lines the first condition matches and AgencyActivity starts. Under the new ones, with no "tap_target", the method returns "agency" and the same activity starts with the same id. Add "tap_target" set to "ownership" and that tap opens SubscribedActivity instead, while a column with an own value of 0 opens SubscribeDetailActivity. Today the extra key is simply ignored and both taps land on the agency page.

The second example is a list without a type and an owned column. Now it opens SubscribedActivity, and it still does when nothing new is passed. With "tap_target" set to "detail", the ownership branch is skipped and SubscribeDetailActivity starts with the id as a string and the entity, just as it does for a column that is not owned. A target the fragment does not know matches neither named check, so it ends up routed by ownership. I prefer that to throwing, as a misspelt destination then still leads to a sensible screen.

The adapter mode needs some care around empty strings. Today setMode receives whatever the type holds, including null or an empty string, and that must stay so. The fallback therefore tests only "list_mode" for emptiness and hands over the raw type when it is empty, without cleaning the type up. When there are no arguments setMode is still not called. Which mode strings the adapter understands has to be checked in SubscribeListV2Adapter before a caller relies on one.

The request stays on the type alone. In getParams I only swap the literal key for the constant, which holds the same "type", and note that the two new arguments are not sent. SubscribedListFragment overrides both createAdapter and onItemClick, so it probably does not honour the new arguments unless it calls through to this class. The comments saying that type alone sets the mode and the destination stop being true, so they have to be reworded too.

A test should pin the fallback first: no arguments, type "agency" and some other type must each start the activity they start today, for own values of 1 and 0. Then it should cover each target against a conflicting type, an unknown target, and an empty one. For the mode, I would check that "list_mode" wins when set and that an empty one passes the type through. A last check is that getParams returns the same result with and without the new keys.

@@ -1,7 +1,8 @@
 /*
  * Gives the base list screen an adapter, a request path, optional request parameters and the Gson
- * type for column entities, and routes item taps to one of three screens. The "type" argument sets
- * the adapter's mode, becomes the request parameter and also picks where a tap goes.
+ * type for column entities, and routes item taps to one of three screens. The "type" argument
+ * becomes the request parameter. It also sets the adapter's mode and picks where a tap goes, unless
+ * the "list_mode" and "tap_target" arguments say otherwise.
  */
 package cn.calroto.fszx.subscription.fragment;
 
@@ -25,10 +26,24 @@
 import java.util.HashMap;
 
 /**
- * 推荐专栏列表：已订阅的进入专栏内容页，未订阅的进入专栏详情页；type 为 "agency" 时列出代理专栏。
- * Arguments: "lock" shows the lock on columns not owned, "type" narrows the list.
+ * 推荐专栏列表：默认已订阅的进入专栏内容页，未订阅的进入专栏详情页；type 为 "agency" 时列出代理专栏。
+ * Arguments: "lock" shows the lock on columns not owned, "type" narrows the list, "list_mode" sets
+ * the adapter's mode and "tap_target" the screen a tap opens. The last two are optional and follow
+ * "type" when they are missing or empty.
  */
 public class RecommendListFragment extends BaseListFragment {
+
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_LOCK = "lock";
+    public static final String ARG_LIST_MODE = "list_mode";
+    public static final String ARG_TAP_TARGET = "tap_target";
+
+    /** Tap target: every column opens the agency page. */
+    public static final String TARGET_AGENCY = "agency";
+    /** Tap target: every column opens its detail page, owned or not. */
+    public static final String TARGET_DETAIL = "detail";
+    /** Tap target: owned columns open their content, all others the detail page. */
+    public static final String TARGET_OWNERSHIP = "ownership";
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -37,8 +52,10 @@
         if (args != null) {
             // A missing "lock" reads as false, so the lock stays off unless the caller asks for
             // it.
-            adapter.setShowLock(args.getBoolean("lock"));
-            adapter.setMode(args.getString("type"));
+            adapter.setShowLock(args.getBoolean(ARG_LOCK));
+            // Without a mode of its own the list is drawn in the mode named by its type.
+            String mode = args.getString(ARG_LIST_MODE);
+            adapter.setMode(TextUtils.isEmpty(mode) ? args.getString(ARG_TYPE) : mode);
         }
         return adapter;
     }
@@ -56,7 +73,8 @@
     @Override
     public HashMap<String, String> getParams() {
         Bundle args = getArguments();
-        String type = args != null ? args.getString("type") : null;
+        // Only the type is sent. The list mode and the tap target stay on the client.
+        String type = args != null ? args.getString(ARG_TYPE) : null;
         // A missing or empty type returns null rather than an empty map.
         if (TextUtils.isEmpty(type)) {
             return null;
@@ -74,6 +92,19 @@
         };
     }
 
+    /** The tap target asked for, or the one that follows from the type when none is given. */
+    private String resolveTapTarget() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TARGET_OWNERSHIP;
+        }
+        String target = args.getString(ARG_TAP_TARGET);
+        if (!TextUtils.isEmpty(target)) {
+            return target;
+        }
+        return "agency".equals(args.getString(ARG_TYPE)) ? TARGET_AGENCY : TARGET_OWNERSHIP;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         Object item = adapter.getItem2(position);
@@ -82,13 +113,13 @@
             return;
         }
         CategoryEntity entity = (CategoryEntity) item;
-        Bundle args = getArguments();
-        // The agency type takes precedence over ownership. Otherwise an own value of 1 opens the
-        // subscribed content, and any other value opens the detail page, which also receives the
-        // entity itself.
-        if (args != null && "agency".equals(args.getString("type"))) {
+        String target = resolveTapTarget();
+        // The agency and detail targets take precedence over ownership. Otherwise, also for an
+        // unknown target, an own value of 1 opens the subscribed content, and any other value opens
+        // the detail page, which also receives the entity itself.
+        if (TARGET_AGENCY.equals(target)) {
             AgencyActivity.start(getActivity(), entity.getId());
-        } else if (entity.getOwn() == 1) {
+        } else if (!TARGET_DETAIL.equals(target) && entity.getOwn() == 1) {
             SubscribedActivity.start(getActivity(), entity.getId());
         } else {
             SubscribeDetailActivity.start(getActivity(), String.valueOf(entity.getId()), entity);
